The seat repository can only delete seats for one farm, one factory or one shelf at a time, and those deletes report nothing back. When a user removes several shelves or factories together, callers have to loop and issue one statement per id, with no way to tell how many seats went away. There is also no delete that matches the existing "seats of this farm on these shelves" lookup. I want list-based seat deletion for farms, factories and shelves, plus a farm-and-shelves delete. Each should run as a single statement and return the number of seat rows removed.

The repository has three native deletes: `deleteByFarmCode`, `deleteByFactoryUid` and `deleteByShelfUid`. Each is `@Modifying` with a `DELETE FROM m_seat_info WHERE ... = :param` query, takes one string and returns `void`. The class comment already says these deletes run in the caller's transaction and do not clear entities that are already loaded.

The read side of the same interface is list-aware. `findByFactoryUidIn`, `countAllByFarmCodeIn`, `findIpsByFactoryUidIn` and `findAllByFarmCodeAndShelfUidIn` all take a `List<String>`. So a caller can load or count the seats of several shelves in one go, but cannot remove them the same way. It has to call `deleteByShelfUid` once per shelf. That means one round trip per id, and because the return type is `void`, the caller cannot check how much was actually deleted.

Take removing shelves "S1" and "S2", where S1 holds three seats and S2 holds two. Today that is two statements, `DELETE FROM m_seat_info WHERE shelf_uid = 'S1'` and then the same for 'S2', and the caller learns nothing from either. With the new method it becomes one call, `deleteByShelfUidIn(["S1","S2"])`. The IN list expands into a single statement, and the method returns 5.

I want list variants for all three existing keys: `deleteByFarmCodeIn`, `deleteByFactoryUidIn` and `deleteByShelfUidIn`. I also want `deleteByFarmCodeAndShelfUidIn`, the delete counterpart of `findAllByFarmCodeAndShelfUidIn`, so a caller that scopes a read by farm and shelves can scope the delete the same way. Each new method goes directly after its single-value sibling, or after the matching finder, so the file stays grouped by key.

I am keeping these as native `@Modifying @Query` methods rather than derived delete methods. A derived `deleteBy...In` in Spring Data loads every matching entity and removes them one by one. That behaves differently from the native single-value deletes beside them, which hit the table directly. Staying native keeps all deletes on the same footing, and the class comment about transactions and the persistence context stays true for the new ones too. Because each method carries an explicit `@Query`, Spring Data does not try to derive anything from the method name. The `...In` naming only mirrors the finders.

For the IN syntax I follow `findIpsByFactoryUidIn`, which already writes `factory_uid in :factoryUids` without parentheses and lets Hibernate expand the collection. The new queries use the same `IN :farmCodes` form. Unlike that finder, I give each parameter an explicit `@Param`, as the existing deletes do, so binding does not depend on how the module is compiled.

On return types, the new methods return `int`, which Spring Data supports for `@Modifying` queries and fills with the affected row count. I deliberately leave the three existing deletes as `void`. Changing them to `int` would still compile for plain callers, but any test that stubs them with a void-only style would break, and nothing asks for that. So the old methods keep exactly the signature and behaviour they have now.

The empty list is the edge case that matters. An empty collection bound to `IN :shelfUids` probably renders as `IN ()`, which MySQL rejects as a syntax error rather than treating it as "delete nothing". `findIpsByFactoryUidIn` already has the same property and says nothing about it. I could wrap each delete in a default method that returns 0 for an empty list. That would double the surface of the interface, though, and make the new methods behave differently from the existing list finder. Instead I state the expectation in the class comment and in each method's `@param`: the list must not be empty. Callers that build the list from user input should check it first. A null list is the same kind of misuse and gets the same treatment.

Duplicates in the list are harmless: `IN ('S1','S1')` deletes S1's rows once and the count reflects distinct rows. Ids with no seats just contribute nothing. `deleteByShelfUidIn(["S9"])` on an unknown shelf returns 0 rather than failing, which is also what the single-value delete does today, only now it is visible.

For the farm-and-shelves variant, the farm condition is an equality and the shelves are an IN list, combined with AND. So `deleteByFarmCodeAndShelfUidIn("F1", ["S1","S2"])` only touches rows whose `farm_code` is F1. If S2 happened to belong to another farm, its seats survive and the return value counts only F1's rows. That matches what `findAllByFarmCodeAndShelfUidIn` would have returned for the same arguments, and that consistency is the point of adding it.

The class-level comment needs one more sentence. It has to describe the list-based deletes, the fact that they return a row count, and the non-empty requirement. The existing sentence about transactions and the persistence context still applies as written and stays. No other file has to change. Existing callers such as the mapper service only use `findByFactoryUid`, which is untouched, and the farm test's repository field keeps compiling.

A test should pin down three things. For several shelves with known seat counts, `deleteByShelfUidIn` removes exactly those rows in one call and returns their total. Seats on shelves outside the list remain. `deleteByFarmCodeAndShelfUidIn` leaves alone seats that share a shelf id but sit on another farm. Each test needs a surrounding transaction, as the class comment requires. Verifying the empty-list failure is optional but useful as documentation.

@@ -13,7 +13,9 @@
 
 /**
  * The native deletes here run without a transaction of their own, so callers must supply one, and
- * they do not clear seat entities already loaded in the persistence context.
+ * they do not clear seat entities already loaded in the persistence context. The list-based deletes
+ * remove the seats of several farms, factories or shelves in one statement and return the number of
+ * seat rows removed; they expect a non-empty list, because an empty one renders an empty IN clause.
  */
 @Repository
 public interface SeatInfoTableRepository extends BaseRepository<SeatInfoTable> {
@@ -52,6 +54,16 @@
     void deleteByFarmCode(@Param("farmCode") String farmCode);
 
     /**
+     * Deletes the seats of every farm in the list in one statement.
+     *
+     * @param farmCodes farm codes, must not be empty
+     * @return number of seat rows removed
+     */
+    @Modifying
+    @Query(value = "DELETE FROM m_seat_info WHERE farm_code IN :farmCodes", nativeQuery = true)
+    int deleteByFarmCodeIn(@Param("farmCodes") List<String> farmCodes);
+
+    /**
      * 根据工厂ID删除
      *
      * @param factoryUid
@@ -61,6 +73,16 @@
     void deleteByFactoryUid(@Param("factoryUid") String factoryUid);
 
     /**
+     * Deletes the seats of every factory in the list in one statement.
+     *
+     * @param factoryUids factory UIDs, must not be empty
+     * @return number of seat rows removed
+     */
+    @Modifying
+    @Query(value = "DELETE FROM m_seat_info WHERE factory_uid IN :factoryUids", nativeQuery = true)
+    int deleteByFactoryUidIn(@Param("factoryUids") List<String> factoryUids);
+
+    /**
      * 根据机架ID删除
      *
      * @param shelfUid
@@ -68,6 +90,16 @@
     @Modifying
     @Query(value = "DELETE FROM m_seat_info WHERE shelf_uid = :shelfUid", nativeQuery = true)
     void deleteByShelfUid(@Param("shelfUid") String shelfUid);
+
+    /**
+     * Deletes the seats of every shelf in the list in one statement.
+     *
+     * @param shelfUids shelf UIDs, must not be empty
+     * @return number of seat rows removed
+     */
+    @Modifying
+    @Query(value = "DELETE FROM m_seat_info WHERE shelf_uid IN :shelfUids", nativeQuery = true)
+    int deleteByShelfUidIn(@Param("shelfUids") List<String> shelfUids);
 
     /**
      * Single result: several seats matching farm, NUC and IP make Spring Data throw; no match
@@ -89,6 +121,18 @@
      * Only seats of the given farm whose shelf is in the list.
      */
     List<SeatInfoTable> findAllByFarmCodeAndShelfUidIn(String farmCode, List<String> shelfUids);
+
+    /**
+     * Deletes only the seats of the given farm whose shelf is in the list, the delete counterpart of
+     * findAllByFarmCodeAndShelfUidIn.
+     *
+     * @param farmCode farm code
+     * @param shelfUids shelf UIDs, must not be empty
+     * @return number of seat rows removed
+     */
+    @Modifying
+    @Query(value = "DELETE FROM m_seat_info WHERE farm_code = :farmCode AND shelf_uid IN :shelfUids", nativeQuery = true)
+    int deleteByFarmCodeAndShelfUidIn(@Param("farmCode") String farmCode, @Param("shelfUids") List<String> shelfUids);
 
     /**
      * 根据工厂ID 获取 全部的 SeatInfo
